When a file chooser result carries both a data Uri and clip data, only the data Uri reaches the web page, so a user who picks several files can see just one of them arrive. Deliver every picked file in that case: the data Uri first, then the clip entries in their order, with the same Uri passed only once. Clip entries without a Uri should be skipped, and an OK result with no Uri at all should count as nothing picked. Results with only a data Uri, and cancelled results, must behave as they do today.

The activity-result path of this class answers a pending filePathCallback with an array of Uri. On RESULT_OK it reads the Intent and chooses between two sources. If dataString is set, it wraps the single Uri from data. Only if dataString is null does it look at clipData and build one array element per clip item. If neither is there, results stays null and the callback receives null.

The weakness is that either-or choice. An Intent can hold a data Uri and a ClipData at the same time, and a picker that allows multiple selection may fill both, for example with the first file in data and the whole selection in the clip. The first branch then wins and the clip is never read. Nothing fails visibly: the callback gets a valid array of one element, and the other files are lost.

Take a result where data is A and the clip holds A, B and C. Under the present lines dataString is not null, so the callback receives an array with only A. What I want there is A, B, C. Simply appending the clip to the data Uri would give A, A, B, C, and the page would see the first file twice, so the two sources have to be merged without duplicates.

I could swap the branches so that clipData is preferred whenever it exists. That fixes the example above, but it only moves the loss: if the data Uri is not repeated in the clip, it would now be the one dropped. Gathering from both sources is barely more code and does not depend on which convention the picker follows. I also see no need for an opt-in flag, because a result with only a data Uri gives the same array either way.

For the merge I use a LinkedHashSet of Uri. It keeps insertion order and ignores an element that is already present, and Uri has value equality, so the same file named in both places collapses to one entry. I add the data Uri first and then walk the clip. With data B and a clip of A, B, C the outcome is B, A, C rather than clip order. I accept that, because a result with a data Uri delivers that Uri as its first element today, and a page that reads only the first file should keep getting the same one.

Clip items need one more check. A ClipData.Item may carry text or an Intent instead of a Uri, and then its uri is null. The present Array initialiser takes uri from every item without looking, although the element type is the non-null Uri. For a clip of A, a text item and B, it asks for a null in the middle position. The new loop adds an item only when its uri is not null, so that clip yields A, B.

This leaves the case where the result is OK but nothing usable is in it, such as a clip with only text items. Returning an empty array would be a third kind of answer beside files and null. The existing code already passes null when neither form is present, so I return null whenever the set ends up empty, and a null Intent takes the same route. The page is then told that nothing was chosen.

The gathering moves into a private function that takes the Intent, which needs an import of android.content.Intent. The activity-result method keeps the result-code check and the delivery, so a non-OK code still leaves results null. The dataString variable can go: it is only the string form of the same data Uri, so checking the Uri itself is enough. The comments that describe the old choice must change as well, and the header comment should mention that this path gathers files, because it otherwise speaks only of casting.

One difference goes beyond the mixed case. A clip-only result that lists the same Uri twice yields two elements today and will yield one. Passing a file once is part of what is wanted, so I apply it uniformly instead of deduplicating only when data is set. A clip-only result of three distinct files still gives those three in clip order.

Tests should pin down the merge: data A with clip A, B, C gives A, B, C; data A with clip B, C also gives A, B, C; and data A with no clip gives just A. They should also cover a clip with a text item between two Uris, an OK result with a text-only clip, an OK result with a null Intent, and a cancelled result. The last three should all deliver null. Each case should also check that filePathCallback is null afterwards, since the delivery step still has to clear it.

@@ -3,11 +3,13 @@
  * one-argument Function and three-argument Function3) by casting the delegate to the type each
  * path needs at the moment it is called. The mode is fixed for the object's life, so one instance
  * works only on the paths whose casts match its delegate. A mismatched pairing fails with
- * ClassCastException only when that path is invoked.
+ * ClassCastException only when that path is invoked. The activity-result path also gathers every
+ * file picked in a file chooser before it answers the pending callback.
  */
 package userstate.mapping
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -107,6 +109,10 @@
         return (delegate as ResultCombiner)(t1, t2, t3)
     }
 
+    /**
+     * Answers the pending file callback with all picked files, whether the result names them in
+     * data, in clipData or in both. The callback receives null when nothing was picked.
+     */
     override fun onActivityResult(result: ActivityResult) {
         // Ignores mode and requires a GamingActivity delegate; with no pending file callback there
         // is nothing to answer, so the result is dropped.
@@ -116,29 +122,35 @@
         var results: Array<Uri>? = null
 
         if (result.resultCode == Activity.RESULT_OK) { //            getting uri and parsing it to the webview
-            val data = result.data
-            val dataString = data?.dataString
-            // When dataString is set, the single Uri from data is wrapped in an array; otherwise
-            // clipData supplies one Uri per item, so three picked files give a three-element
-            // array.
-            results = if (dataString != null) {
-                data?.data?.let { arrayOf(it) }
-            } else if (data?.clipData != null) {
-                val dataClip = data?.clipData!!
-                val numFiles = dataClip.itemCount
-                Array(numFiles) { i ->
-                    dataClip.getItemAt(i)
-                        .uri
-                }
-            } else {
-                // Neither form present, like a non-OK result code, leaves results null, and the
-                // callback then receives null.
-                null
-            }
+            // A result without any Uri, like a non-OK result code, leaves results null, and the
+            // callback then receives null.
+            results = collectPickedUris(result.data)
         }
         delegate.filePathCallback?.onReceiveValue(results)
         // Clearing the callback after delivery means it is answered at most once, and any later
         // result returns early at the null check.
         delegate.filePathCallback = null
     }
+
+    /**
+     * Returns the Uri from data first, then the clipData Uris in clip order, each Uri only once.
+     * Returns null when the intent is missing or carries no Uri at all.
+     */
+    private fun collectPickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // Pickers may repeat the data Uri inside clipData; the set drops the repeat and keeps the
+        // insertion order.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val dataClip = data.clipData
+        if (dataClip != null) {
+            for (i in 0 until dataClip.itemCount) {
+                // Clip items that hold text or an Intent have no Uri and are skipped.
+                dataClip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
